A train position whose trainSttus arrives as an empty string makes parsing throw, so one row without a status costs the user every train in that response. Such a row should parse with an unknown status and leave the rest intact. Values that are genuinely malformed should still be rejected as they are now.

trainSttus is declared as Int? with only a SerializedName annotation, so Gson reads it with its stock integer handling. That accepts 1 and the quoted form "1", but it has no meaning for "": the text is not a number, and the read ends in a JsonSyntaxException. The exception aborts the whole document, not just the field. BusRouteRepository loops over the list taken from a response body, and SubwayRouteRealtimeSM holds these rows in an ArrayList, so one blank status probably means that loop gets no trains at all. The neighbouring String fields, such as directAt and lstcarAt, take "" without complaint.

Declaring trainSttus as String? would avoid the exception, but it changes the getter's type for any caller that treats the status as a number. A Gson-wide integer rule would affect unrelated models and has to be set up wherever the Gson instance is built. An adapter attached to this one property keeps the Int? type and the JSON key, and limits the leniency to the value that needs it. Null is the natural result for a blank, since it is already the property's default.

I want blank text to be the only input that changes. The adapter therefore still calls nextInt first, which keeps the existing conversions, including "1.0" to 1. When that raises a NumberFormatException, the reader has not moved past the value, so nextString can fetch the same text. If it is blank, the result is null; otherwise the failure is rethrown as a JsonSyntaxException, the type callers get today. A JSON null needs its own branch because nextInt does not accept one. Writing passes the value on unchanged, so a number stays a number in the output.

With {"trainSttus":""} the present declaration throws; with the adapter, trainSttus is null and the following rows are read. With {"trainSttus":"1"} both give 1. A test should pin those two, a JSON null, a string of spaces, and "abc" still failing, plus a list with a blank status in the middle row to prove the reader carries on correctly. Java code that unboxes the status still has to be checked for null, though an absent key already produces that.

@@ -6,7 +6,13 @@
  */
 package com.obdelix.app.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All parameters default to null, so Kotlin also generates a no-argument constructor, and any
@@ -32,6 +38,27 @@
                                 @SerializedName("updnLine") var updnLine: String? = null,                   // 상하행선구분
                                 @SerializedName("statnTid") var statnTid: String? = null,                   // 종착지하철역ID
                                 @SerializedName("statnTnm") var statnTnm: String? = null,                   // 종착지하철역명
-                                @SerializedName("trainSttus") var trainSttus: Int? = null,                  // 열차상태
+                                @SerializedName("trainSttus") @JsonAdapter(TrainSttusAdapter::class) var trainSttus: Int? = null, // 열차상태
                                 @SerializedName("directAt") var directAt: String? = null,                   // 급행여부
                                 @SerializedName("lstcarAt") var lstcarAt: String? = null)                   // 막차여부
+
+/** Reads a blank train status as null, so that one such row does not fail the whole response. */
+internal class TrainSttusAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the value, so its text can still be read.
+            if (reader.nextString().isBlank()) return null
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
